One-time SSO authorization codes that are issued but never redeemed stay in memory forever. Only a successful or failed `login4SSO` call removes a code, and only the code it is given. On a long-running server, every abandoned hand-off leaves an entry behind, so the store grows without bound. Expired codes should be discarded. Codes that are still valid must behave exactly as they do now.

`getAuthorizationCode` puts each new code into the static `AUTHORIZATION_CODES` map with the layout [loginName, toAppId, expiry millis]. The expiry is the current time plus `AuthConstants.SESSION_DURATION * 60000L`. `login4SSO` is the only place an entry leaves the map, through `AUTHORIZATION_CODES.remove(authorizationCode)`. Expiry is checked only for the code that is presented. Nothing else looks at the map. A code whose holder never calls back stays forever, whether the browser was closed or the target application failed. Because the map is static, it lives as long as the class.

Take a code issued at time T with a `SESSION_DURATION` of 30. Its expiry is T + 1,800,000. If it is never redeemed, it is still in the map a day later, a week later, and so on. With the change, the first `getAuthorizationCode` call that issues a code after T + 1,800,000 removes it. At exactly T + 1,800,000 it stays, because the test is a strict `<`. That matches `login4SSO`, which still accepts the code at that instant since its rejection condition is `(Long) grant[2] < System.currentTimeMillis()`.

I want the sweep to run when codes are issued, because that is the only point where the map grows. Its size therefore stays bounded by the codes issued within one validity window. I considered a scheduled task, but the class has no scheduling of its own, and adding one means new wiring for a small map. Sweeping inside `login4SSO` would add work to the login path and still leave a map that only ever receives codes to grow. I read the current time once in `getAuthorizationCode`. The same instant then serves both the sweep and the new code's expiry, so a code being issued can never be judged expired by the sweep it triggers.

The purge is a small private static helper placed after `login4SSO`. It walks the key set, fetches each grant and removes it when `(Long) grant[2] < now`, the same comparison the login uses. The map is declared as `Map` but is a `ConcurrentHashMap`, so iterating its key set while removing entries is safe and needs no `Iterator` import. Another thread may redeem a code between the `get` and the `remove`. In that case `get` returns null, which the helper skips, or `remove` finds nothing. Keys are random UUIDs that are never reused, so removing by key cannot hit a newer grant under the same code. Valid codes, the one-time removal in `login4SSO`, the returned code and every error string stay unchanged.

A test should issue a code, move past its expiry, issue another code, and assert that the first entry is gone while the second is present. A second test should issue a code and redeem it before its expiry, to show that the sweep does not disturb live codes. A third should check the boundary, where a code exactly at its expiry survives the sweep.

@@ -296,9 +296,13 @@
 		}
 		// Entry layout is [loginName, toAppId, expiry millis], which login4SSO reads by index.
 		// SESSION_DURATION is in minutes, e.g. 30 gives 1,800,000 ms.
+		// Codes that were never redeemed are dropped here. login4SSO only removes the code it is
+		// given, so without this sweep abandoned codes would stay in the map forever.
+		long now = System.currentTimeMillis();
+		removeExpiredCodes(now);
 		String code = UUID.randomUUID().toString().replace("-", "");
 		AUTHORIZATION_CODES.put(code, new Object[] { account.getLoginName(), toAppId,
-				System.currentTimeMillis() + AuthConstants.SESSION_DURATION * 60000L });
+				now + AuthConstants.SESSION_DURATION * 60000L });
 		return code;
 	}
 
@@ -323,6 +327,20 @@
 		return userViewJson(loginName, account.getPassword(), (String) grant[1]);
 	}
 
+	/**
+	 * 清除已过期的授权码（未被 login4SSO 使用的授权码不会自行移除）
+	 */
+	private static void removeExpiredCodes(long now) {
+		// The map is a ConcurrentHashMap, so its key set may be iterated while entries are removed.
+		for (String code : AUTHORIZATION_CODES.keySet()) {
+			Object[] grant = AUTHORIZATION_CODES.get(code);
+			// Same test as login4SSO: a code is expired once its expiry time has passed.
+			if (grant != null && (Long) grant[2] < now) {
+				AUTHORIZATION_CODES.remove(code);
+			}
+		}
+	}
+
 	@Override
 	public String testJson(String content) throws FrameworkException {
 		try {
